The comparison table always puts the plan in the first column and pay-as-you-go in the second. A screen that leads with pay-as-you-go cannot show that product first, because the order is written separately into every row. Let the caller of the table choose which of the two products comes first, with the other taking the second column in every row that compares them. Each product keeps its own icons, marks, texts and text alignment in either position, and the installation row stays as it is. Callers that choose nothing must still get the plan first.

The table takes nothing but a modifier, and its own description says that nothing in it depends on input. Every comparing row hands one lambda to contentFirst and another as the trailing lambda. The header row, for example, gives the solid plan icon to the first and the outlined pay-as-you-go icon to the second. The order of the products is therefore not stated anywhere as such. It is only implied by which lambda each cell happens to sit in.

That is fine while there is a single order, but it leaves a caller with no way to lead with pay-as-you-go. The file comment says that swapping the two lambdas swaps the columns, which is true only for one row at a time. To turn the table round by hand, somebody would have to swap the header, the call row, the validity row and the expiration row together. Missing one would produce a table that still looks tidy but makes a false claim about a product.

The call row shows how serious such a slip would be. Today its first cell is the X and its second is the check, so it says that the plan has no calls and pay-as-you-go does. If only the header were swapped, the same row would say the reverse. I want the order to be decided in one place and the cells to follow the product, not the position.

So I give the two products a small enum, ComparisonProduct, with Plan and PayAsYouGo, and the table gets a firstProduct parameter of that type. The second product is worked out once at the top of the function by a when over the first. Only one product is ever passed in, so a caller cannot ask for the same product in both columns, which two separate parameters would have allowed.

I consider a Boolean such as a reversed flag and decide against it. Reversed means something only to a reader who remembers the normal order, while naming the product says directly what the first column holds. The enum also serves inside the file as the key by which each cell finds its content, so a flag would not have spared me much. It does become a public type, since it stands in the signature of a public function.

For the rows I add one private composable per row whose cells differ: HeaderCell, CallCell, ValidityCell and ExpirationCell. Each takes a product and picks its content with an exhaustive when. The row then asks for the cell of firstProduct in contentFirst and the cell of secondProduct in the trailing lambda. The facts about a product stand next to its name, which reads better than having to count lambdas.

The other shape I weigh is a private wrapper around ComparisonItemWithContent that accepts a plan lambda and a pay-as-you-go lambda and sorts them. It would need to forward the rounding and divider flags as well. The middle rows leave those flags to the defaults of the row component, so the wrapper would have to repeat those defaults and could drift from them. Leaving each call to ComparisonItemWithContent in place, with the arguments it has now, avoids that question entirely.

Alignment needs some care. The validity row centres the country or region text, which belongs to the plan, and leaves the global text uncentred. The expiration row centres the no-expiration text, which belongs to pay-as-you-go, and leaves the 30-day text uncentred. The present comment describes this in terms of first and second column, and that stops being right once the columns can move. Centring is there for the sake of the string, so it travels with the product, and I reword the comment to say so.

The header icons raise the same kind of question, because the plan is solid and pay-as-you-go is outlined. One could read solid as a mark of the leading column. I keep each variant with its product, since the request is for a change of order and not of look, and the icon type already names product and variant together. If a design later wants the leading product to be the solid one, HeaderCell is the one place to revisit.

Two rows do not need a cell helper. The data row shows a check in both columns, so its content is the same in either order, and a helper with two identical branches would only be noise. I extend its comment to explain why it differs from its neighbours. The installation row has a single centred cell that belongs to neither product, so the order does not reach it, and its comment says that too.

For compatibility, the new parameter comes after modifier and defaults to ComparisonProduct.Plan. A call that passes only a modifier, by name or by position, still compiles. With the default, firstProduct is Plan and secondProduct is PayAsYouGo. The header then gives the solid plan icon followed by the outlined pay-as-you-go icon, and the call row gives the X followed by the check, exactly as the present lines do.

With firstProduct set to ComparisonProduct.PayAsYouGo, the when yields Plan as the second product. The header shows the outlined pay-as-you-go icon and then the solid plan icon, and the call row shows the check and then the X. Validity shows the global text uncentred and then the country or region text centred. Expiration shows the no-expiration text centred and then the 30-day text uncentred. Under the present lines there is no argument that leads to this table at all.

Layout is the one thing I cannot settle by reasoning alone. If the row component gives its two columns different widths or backgrounds, a longer text may wrap differently after the move, and that still has to be checked by eye. A second preview, with pay-as-you-go first and on the same Surface.Regular background, puts both orders side by side for that check. The existing preview keeps calling the table without an order, so it continues to exercise the default.

A UI test should pin the default and the reversed order separately. The most useful assertion compares horizontal positions in the two text rows: by default the 30-day text lies before the no-expiration text and the country or region text before the global one, and both relations turn round when pay-as-you-go leads. Checking both rows matters, because the danger in this table is one row disagreeing with the rest. The icons are harder to find by text, at least for CloseIcon with its null contentDescription, so a screenshot comparison is probably the better guard for the header and call rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed comparison between a plan and pay-as-you-go by passing constant strings and
  * icons into ComparisonItemWithContent rows and one ComparisonItemWithBigPart row. Each row gets
- * its first column from the contentFirst lambda and its second column from the trailing lambda, so
- * swapping those two lambdas swaps the columns. The private CellText helper applies one shared
+ * its first column from the contentFirst lambda and its second column from the trailing lambda.
+ * The caller picks the product that comes first, and the private cell helpers look their content
+ * up by product, so one choice moves a whole column. The private CellText helper applies one shared
  * text style to every text cell. CloseIcon is internal so that the ways-to-message table can reuse
  * it.
  */
@@ -25,13 +26,30 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * The two products that the table compares. Each one owns a whole column, and its cells stay the
+ * same in either position.
+ */
+enum class ComparisonProduct {
+    Plan,
+    PayAsYouGo,
+}
+
+/**
  * This is a fixed five-row comparison table of a plan and pay-as-you-go followed by a separate
- * installation row: product icons, checks, an X and text cells, so nothing here depends on input.
+ * installation row: product icons, checks, an X and text cells. Only the order of the two product
+ * columns depends on input: firstProduct takes the first column and the other product the second.
  */
 @Composable
 fun ComparisonTableView(
     modifier: Modifier = Modifier,
+    firstProduct: ComparisonProduct = ComparisonProduct.Plan,
 ) {
+    // The order is settled once here, so that every row below agrees with the header.
+    val secondProduct = when (firstProduct) {
+        ComparisonProduct.Plan -> ComparisonProduct.PayAsYouGo
+        ComparisonProduct.PayAsYouGo -> ComparisonProduct.Plan
+    }
+
     // The caller's modifier goes only on this outer column; the rows below get no modifier from
     // here.
     Column(
@@ -46,12 +64,13 @@
             isFirstDividerVisible = false,
             isSecondDividerVisible = false,
             contentFirst = {
-                ProductIcon(type = ProductIconType.Plan.Solid, size = Design.IconSize.Large)
-            },
-        ) {
-            ProductIcon(type = ProductIconType.PayAsYouGo.Outline, size = Design.IconSize.Large)
-        }
-        // The data row is the only row in this table where both columns show the same mark.
+                HeaderCell(firstProduct)
+            },
+        ) {
+            HeaderCell(secondProduct)
+        }
+        // The data row is the only row in this table where both columns show the same mark, so it
+        // reads the same in either order and needs no cell helper.
         ComparisonItemWithContent(
             title = stringResource(id = R.string.comparison_table_data),
             contentFirst = {
@@ -63,20 +82,20 @@
         ComparisonItemWithContent(
             title = stringResource(id = R.string.comparison_table_call),
             contentFirst = {
-                CloseIcon()
-            },
-        ) {
-            CheckIcon()
-        }
-        // Centring is set per cell. Here the first column's text is centred and the second's is
-        // not, and the expiration row below does the opposite.
+                CallCell(firstProduct)
+            },
+        ) {
+            CallCell(secondProduct)
+        }
+        // Centring belongs to the text, not to the column. Here the plan's text is centred and the
+        // pay-as-you-go text is not, and the expiration row below does the opposite.
         ComparisonItemWithContent(
             title = stringResource(id = R.string.comparison_table_validity),
             contentFirst = {
-                CellText(stringResource(id = R.string.comparison_table_country_region), isCentered = true)
-            },
-        ) {
-            CellText(stringResource(id = R.string.comparison_table_global))
+                ValidityCell(firstProduct)
+            },
+        ) {
+            ValidityCell(secondProduct)
         }
         // Only this row passes isBottomRounded, matching isTopRounded on the header, so the two
         // rounding flags bracket the five rows.
@@ -86,10 +105,10 @@
             isFirstDividerVisible = false,
             isSecondDividerVisible = false,
             contentFirst = {
-                CellText(stringResource(id = R.string.comparison_table_30_days))
-            },
-        ) {
-            CellText(stringResource(id = R.string.comparison_table_no_expiration), isCentered = true)
+                ExpirationCell(firstProduct)
+            },
+        ) {
+            ExpirationCell(secondProduct)
         }
 
         // The spacer of size S separates the five-row block from the installation row, which is
@@ -97,7 +116,8 @@
         Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
 
         // This row takes one content lambda instead of contentFirst plus a trailing lambda, so it
-        // has a single centred text cell.
+        // has a single centred text cell. It belongs to neither product, so the column order does
+        // not reach it.
         ComparisonItemWithBigPart(
             title = stringResource(id = R.string.comparison_table_esim_installation),
         ) {
@@ -118,6 +138,48 @@
         modifier = Modifier.size(Design.IconSize.Small.dp),
         tint = Design.Colors.Icon.Primary.color
     )
+}
+
+/**
+ * The header icon of a product. Like the cell helpers below, it depends on the product alone and
+ * never on the column it is placed in.
+ */
+@Composable
+private fun HeaderCell(product: ComparisonProduct) {
+    when (product) {
+        ComparisonProduct.Plan ->
+            ProductIcon(type = ProductIconType.Plan.Solid, size = Design.IconSize.Large)
+        ComparisonProduct.PayAsYouGo ->
+            ProductIcon(type = ProductIconType.PayAsYouGo.Outline, size = Design.IconSize.Large)
+    }
+}
+
+@Composable
+private fun CallCell(product: ComparisonProduct) {
+    when (product) {
+        ComparisonProduct.Plan -> CloseIcon()
+        ComparisonProduct.PayAsYouGo -> CheckIcon()
+    }
+}
+
+@Composable
+private fun ValidityCell(product: ComparisonProduct) {
+    when (product) {
+        ComparisonProduct.Plan ->
+            CellText(stringResource(id = R.string.comparison_table_country_region), isCentered = true)
+        ComparisonProduct.PayAsYouGo ->
+            CellText(stringResource(id = R.string.comparison_table_global))
+    }
+}
+
+@Composable
+private fun ExpirationCell(product: ComparisonProduct) {
+    when (product) {
+        ComparisonProduct.Plan ->
+            CellText(stringResource(id = R.string.comparison_table_30_days))
+        ComparisonProduct.PayAsYouGo ->
+            CellText(stringResource(id = R.string.comparison_table_no_expiration), isCentered = true)
+    }
 }
 
 /**
@@ -150,3 +212,16 @@
             .background(Design.Colors.Surface.Regular.color)
     )
 }
+
+/**
+ * Shows the table with pay-as-you-go in the first column, on the same background.
+ */
+@Preview
+@Composable
+private fun PreviewPayAsYouGoFirst() {
+    ComparisonTableView(
+        modifier = Modifier
+            .background(Design.Colors.Surface.Regular.color),
+        firstProduct = ComparisonProduct.PayAsYouGo,
+    )
+}
